This list screen always turns on both pull-to-refresh and load-more, and a full batch from the server always switches load-more back on. A screen whose request returns the whole list in one call, or whose data should not be refreshed by pulling, cannot opt out. Turning load-more off by hand in a subclass does not stick, because the next successful load re-enables it. Subclasses need a supported way to switch either gesture off. The choice should hold for the life of the screen, while the first load and retry after an error keep working as today.

Right now onContentViewSet unconditionally calls setRefreshEnabled(true) and setLoadMoreEnabled(true) on the list view. After every successful load, LoadDataCallback decides load-more only from the batch length. Anything short of getBatchSize() turns it off, and anything else turns it back on. So a subclass has no lever. Even if it disabled load-more itself after the content view was set, the first full batch would flip it back on.

The concrete case is a request that ignores paging and hands back everything at once. If it happens to return 20 or more rows with the default batch size of 20, the callback enables load-more. Scrolling to the bottom then calls loadDataList(true, false), which asks for rows from an offset equal to the number of rows already held, 20 or more. A server that ignores the offset may return the same rows again, and the callback appends them because mLoadingMore is true. That duplication is a real hazard of the current design, not just a cosmetic gap.

I want two overridable boolean hooks next to getBatchSize, isRefreshEnabled and isLoadMoreEnabled, both returning true by default. That keeps every existing subclass behaving exactly as now. It fits the file's existing style, which already exposes getDividerHeight, getDividerDrawable and getBatchSize as protected hooks with defaults. I prefer hooks over a constructor flag or a setter because the class is configured entirely through overrides, and the values are needed inside onContentViewSet before any subclass code after setContentView could run.

The hooks have to be read in three spots. First, onContentViewSet passes them to setRefreshEnabled and setLoadMoreEnabled instead of the literal true. Second, the success path of LoadDataCallback must respect isLoadMoreEnabled. The condition becomes "disable if the hook says no or the batch is short, else enable". Otherwise the batch-size logic would undo the subclass's choice, which is the exact bug described above. The comment above that check also needs a sentence saying the hook wins over the batch size.

Third, loadDataList gets a defensive early return. If a load-more arrives while isLoadMoreEnabled is false, it calls onLoadMoreComplete and returns without sending a request. If a pull-to-refresh arrives while isRefreshEnabled is false, it calls onRefreshComplete and returns. The widget should not fire those callbacks when disabled, but returning early with the completion call means no spinner can get stuck and no stale append can happen if it does. Its javadoc gets a sentence about this. The first load and retry path, loadDataList(false, false), is never blocked by either hook. That keeps the promise that the initial load and error retry still work.

The failure path needs no change. It already calls both onRefreshComplete and onLoadMoreComplete. It only toasts for load-more and sets an ERROR status for the rest, and none of that depends on whether a gesture is enabled.

Take an example with the default batch size of 20 and a subclass that returns false from isLoadMoreEnabled. If the first load returns 25 rows, the current code sees 25 ≥ 20 and enables load-more. The new code sees the hook false and disables it, so the list shows 25 rows with no footer. If it returns 7 rows, both versions disable load-more, as before. For a subclass that overrides nothing and gets 20 rows, both hooks are true, so 20 ≥ 20 enables load-more exactly as today, and the next request is from 20 with count 20.

getWebOperationCallback still derives mode from the offset, from > 0. With load-more off, loadDataList never computes a positive offset, so every callback is created with mLoadingMore false. Results then always replace the list, which is right for a non-paging screen. The count passed to getLoadDataWebOperation stays getBatchSize(); a non-paging subclass is free to ignore it.

A test should pin down four things. With the defaults, behaviour matches today's in both the short-batch and full-batch cases. With isLoadMoreEnabled returning false, a full batch leaves load-more disabled, and a stray onLoadMore sends no operation through the scheduler. With isRefreshEnabled returning false, the list view starts with refresh disabled, and retryLoadingList still sends a request from offset 0.

@@ -80,8 +80,9 @@
 			}
 
 			// A short batch means the server has no more rows. With a batch size of 20, receiving
-			// 13 rows turns load-more off, while receiving 20 keeps it on.
-			if (dataList.size() < getBatchSize())
+			// 13 rows turns load-more off, while receiving 20 keeps it on. When a subclass turns
+			// load-more off through isLoadMoreEnabled, it stays off whatever the batch size.
+			if (!isLoadMoreEnabled() || dataList.size() < getBatchSize())
 				mCommonListView.getListView().setLoadMoreEnabled(false);
 			else
 				mCommonListView.getListView().setLoadMoreEnabled(true);
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Whether the list offers pull-to-refresh. Subclasses whose data does not change while the
+	 * screen is open can return false; the first load and retry after an error still work.
+	 */
+	protected boolean isRefreshEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the list pages with load-more. Subclasses whose request returns the whole list at
+	 * once can return false, so a full batch never switches load-more back on.
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return true;
+	}
+
+	/**
 	 * The offset decides the mode: from 0 is a fresh load and any positive offset is load-more.
 	 */
 	protected BaseHttpRequest.Callback getWebOperationCallback(int from) {
@@ -150,9 +167,18 @@
 	/**
 	 * When loading more, the offset is the count already held; with 40 rows loaded, the request
 	 * asks for rows from 40 with count getBatchSize(). Otherwise it starts from 0 and shows
-	 * LOADING for a first load or retry, or REFRESH for a pull-to-refresh.
+	 * LOADING for a first load or retry, or REFRESH for a pull-to-refresh. A load-more or
+	 * pull-to-refresh that the subclass has turned off only ends its spinner and sends nothing.
 	 */
 	protected void loadDataList(final boolean loadingMore, boolean isPullToRefresh) {
+		if (loadingMore && !isLoadMoreEnabled()) {
+			mCommonListView.getListView().onLoadMoreComplete();
+			return;
+		}
+		if (isPullToRefresh && !isRefreshEnabled()) {
+			mCommonListView.getListView().onRefreshComplete();
+			return;
+		}
 		int from = 0;
 		if (loadingMore) {
 			from = mDataArray.size();
@@ -205,8 +231,8 @@
 			}
 		});
 
-		mCommonListView.getListView().setRefreshEnabled(true);
-		mCommonListView.getListView().setLoadMoreEnabled(true);
+		mCommonListView.getListView().setRefreshEnabled(isRefreshEnabled());
+		mCommonListView.getListView().setLoadMoreEnabled(isLoadMoreEnabled());
 
 		mCommonListView.getListView().setDivider(getDividerDrawable());
 		mCommonListView.getListView().setDividerHeight(getDividerHeight());
